The map screen for a single location drops a marker on the point but never says what the point is. The marker carries only an icon and a position, so someone who pans around or looks at an unfamiliar district has nothing on the map confirming which place it is.

Let the calling screen optionally supply a "placeName" and a "placeAddress" string extra. Show whatever was supplied as a label on the marker once the camera has arrived, and let a tap on the marker close or reopen it. Callers that supply neither should see the same map as today.

The screen builds one `MarkerOptions` with a position and an icon, hands it to `aMap.addMarker(options)` and throws away the returned marker. Then it animates the camera to the point at zoom level 13 over 3000 ms, with an empty `onFinish` and an empty `onCancel`. The marker therefore has no title and no snippet, and nothing in the activity could open a label later because no reference to the marker is kept. The user gets a pin and has to remember what it stands for.

The calling screen is the one that knows the place, so the text has to arrive through the intent. `PECenterDetailActivity` and `PEOrderDetailActivity` both start this activity with an `Intent`, and both must keep working without being touched. That makes the two new values optional. I publish their keys as `EXTRA_PLACE_NAME` and `EXTRA_PLACE_ADDRESS`, so a caller can use a constant instead of retyping the string. Getting names onto real screens still needs those callers to pass them, which is separate work.

For display I prefer the map library's own info window to an extra text view over the map. The marker already supports a title and a snippet, the bubble stays attached to the point while the user pans, and the layout does not have to change. A custom info window adapter would give control over the styling, but two short lines of text do not justify it.

The two strings need a little care in combination. With both present, the name is the title and the address is the snippet. With only an address, setting a snippet alone would leave the bubble without a heading, so `addLabel` promotes the address to the title and sets no snippet. Missing and empty strings count the same, through `TextUtils.isEmpty`, because a record without an address may well be passed on as an empty string. The method returns whether there is anything to show, and the rest of the setup depends on that answer.

Opening the label belongs in `onFinish`, the empty callback that already marks the moment the camera arrives. Opening it right after `addMarker` is possible too, but then the bubble sits on the map through three seconds of zooming, before the view has settled. I leave `onCancel` empty on purpose. An interrupted animation probably means the user has started moving the map, and a bubble popping up at that moment would get in the way. The label is still one tap away. The existing comment says that nothing follows the animation in either case, so it has to be rewritten.

Since the label opens by itself, there must be a way to put it away. A marker click listener toggles it using `isInfoWindowShown`, and returns true so that the library does not add its own reaction to the same tap. It compares the tapped marker with the one placed here and returns false for any other, because the user's own position may also be drawn as a marker. I register the listener only when there is a label, so an unlabelled pin keeps whatever tap behaviour it has now.

Take an intent with `latLng` at some point, `placeName` of "Health Centre" and `placeAddress` of "12 Park Road". At present both strings are ignored: the pin appears, the camera moves, and that is all. With the new behaviour the title is "Health Centre", the snippet is "12 Park Road", and the bubble opens when the animation finishes. If `placeName` is "" and the address is the same, the title becomes "12 Park Road" with no snippet. With neither extra, `addLabel` returns false, the options go to `addMarker` as they do now, no click listener is set, and `onFinish` does nothing.

Two timing cases are worth thinking through. The user can press back during the three seconds, so `onFinish` checks `isFinishing()` before touching the marker. The user can also tap the pin before the camera arrives. If the label is already open at that point, showing it again should be harmless. If they opened it and closed it within that window, it opens once more on arrival, and I accept that rather than tracking extra state for it.

A test should pin down the text combinations first: both strings, name only, address only, empty strings, and neither, checking the title, the snippet and the returned value. After that, it should confirm that a finished animation opens the label and a cancelled one does not, that two taps on the marker close and reopen it, and that a tap on a different marker is left to the library. The case with only `latLng` matters most, because it is the one that protects the existing callers.

@@ -3,11 +3,14 @@
  * screen when it is absent; otherwise setUpMap configures the map fragment. The map gets a
  * location button and a scale bar but no zoom buttons, and shows the user's own position. A marker
  * using the poi_marker_pressed icon is placed at the point, and the camera animates there.
+ * The optional "placeName" and "placeAddress" string extras label that marker: the label opens
+ * once the camera has arrived, and a tap on the marker closes or reopens it.
  */
 package com.garneno.hol.android.jkda.reconstruction.physicalexamina.ui.activity;
 
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.text.TextUtils;
 
 import com.amap.api.maps2d.AMap;
 import com.amap.api.maps2d.CameraUpdateFactory;
@@ -15,6 +18,7 @@
 import com.amap.api.maps2d.UiSettings;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.garneno.hol.android.jkda.R;
@@ -25,6 +29,11 @@
  * 地图定位的
  */
 public class PEMapLocationActivity extends JZTActivityWithLogin {
+    /** 可选参数:地点名称 */
+    public static final String EXTRA_PLACE_NAME = "placeName";
+    /** 可选参数:地点地址 */
+    public static final String EXTRA_PLACE_ADDRESS = "placeAddress";
+
     private AMap aMap;
     private LatLng mLatLng;
     /**
@@ -51,6 +60,47 @@
         }
     }
 
+    /**
+     * 把可选的名称和地址写到标记上,返回是否有内容可显示
+     */
+    private boolean addLabel(MarkerOptions options) {
+        String title = getIntent().getStringExtra(EXTRA_PLACE_NAME);
+        String snippet = getIntent().getStringExtra(EXTRA_PLACE_ADDRESS);
+        if (TextUtils.isEmpty(title)) {
+            // Without a name the address becomes the heading, so the label never lacks one.
+            title = snippet;
+            snippet = null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        options.title(title);
+        if (!TextUtils.isEmpty(snippet)) {
+            options.snippet(snippet);
+        }
+        return true;
+    }
+
+    /**
+     * 点击标记时收起或重新打开气泡
+     */
+    private void setUpLabelToggle(final Marker placeMarker) {
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (!placeMarker.equals(marker)) {
+                    return false;
+                }
+                if (placeMarker.isInfoWindowShown()) {
+                    placeMarker.hideInfoWindow();
+                } else {
+                    placeMarker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+    }
+
     private void setUpMap() {
         SupportMapFragment mapFragment = (SupportMapFragment) findFragmentById(R.id.map);
         aMap = mapFragment.getMap();
@@ -70,13 +120,19 @@
         MarkerOptions options = new MarkerOptions()
                 .position(mLatLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.poi_marker_pressed)));
-        aMap.addMarker(options);
-        // Zooms to level 13 centred on the point over 3000 ms; both callbacks are empty, so
-        // nothing follows the animation whether it finishes or is cancelled.
+        final boolean labelled = addLabel(options);
+        final Marker placeMarker = aMap.addMarker(options);
+        if (labelled) {
+            setUpLabelToggle(placeMarker);
+        }
+        // Zooms to level 13 centred on the point over 3000 ms, then opens the label if there is
+        // one. onCancel is empty, so after an interrupted animation the label waits for a tap.
         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 13), 3000, new AMap.CancelableCallback() {
             @Override
             public void onFinish() {
-
+                if (labelled && !isFinishing()) {
+                    placeMarker.showInfoWindow();
+                }
             }
 
             @Override
